The party notice attachment spells out its JSON mapping three times: once as a block of key constants, once in parseData and once in packData. The class comment even warns that a new field has to be added in all three places, or it silently drops out of the round trip. Nothing ties a key to its field, so a key could be read into one field and written from another. The mapping should be declared once, with both directions driven by it. The JSON keys, the protected fields and the public accessors must stay exactly as they are.

Today the class defines seven private static final String constants, from KEY_INFO to KEY_THEME, each holding the JSON name of one protected field. parseData assigns each field from data.getString of its constant. packData creates a fresh JSONObject and puts each field under the same constant. The round trip is correct only because the three lists are kept in step by hand. The Javadoc above the constants says as much: a new field needs its key added there and in both methods, "or it will not survive the round trip."

That convention is the weak point. Nothing in the compiler or at runtime links KEY_SECRET to partySecret. It is just as easy to write partyType = data.getString(KEY_THEME) in parseData while packData stays correct. The file would compile, the keys would still look tidy, and the fields would quietly swap on every parse. The names also drift. KEY_IMGURL feeds a field called partyImg, and KEY_INFO feeds partyInfo, so a reader cannot check the pairing by eye. They have to cross-reference three places.

The clearer idiom is a single table that pairs each JSON key with the field it fills, which both methods then walk. In plain Java without lambdas, the usual form is a private nested enum. Each constant carries its JSON name and overrides two small abstract methods, one to read its field from an attachment and one to write it. A nested enum is implicitly static, but as a member of the same top-level class it can still reach the protected fields of the PartyNoticAttachment passed to it. Nothing needs widening. parseData becomes a loop over Key.values() calling set with data.getString(key.jsonKey). packData becomes a loop that puts key.get(this) under key.jsonKey into a fresh JSONObject.

I considered a few other approaches. One is a static Map from key name to field name with reflection in both methods. That would remove the per-field code, but it gives up compile-time checking of field names, and renaming a field would break at runtime. On Android it also adds reflection cost and pulls shrinking rules into play. Another is fastjson's bean serialisation, for example JSON.toJSON(this). But that walks every getter, including anything inherited from CustomAttachment, and its output is not guaranteed to match the hand-chosen keys. The key "partyImg" happens to match a getter, but I do not want the stored format to depend on getter naming. I also considered keeping the constants and adding a comment that lists the pairs. That documents the fragility instead of removing it. The enum keeps every key string written exactly once, right beside the field access it belongs to, and it adds no new dependency.

The enum is private, and the KEY_ constants it replaces were private too, so no other class or subclass can refer to them. Subclasses could only ever see the protected fields, and those stay declared and named as they are. The seven-argument constructor, the no-arg constructor that sets CustomAttachmentType.PartyNotic, and every getter and setter stay untouched. The sender that fills an attachment through setPartyImg, setPartyId and the others keeps working. So does the view holder that reads getPartyInfo, getMeetingTheme and getPartySecret. The tests that build the attachment positionally or read getPartyId and getChatRoomId are also unaffected.

The wire format must not move, because saved messages and the peer on the other side rely on it. The enum constants carry exactly the strings that stand in the old constants: "partyInfo", "partyImg", "partyId", "chatRoomId", "partySecret", "partyType" and "meetingTheme". I declare them in the same order as the old constants, which is also the order of the old assignments. The mapping of key to field is also preserved. INFO sets partyInfo, IMGURL sets partyImg, PARTYID sets partyId, CHATROOMID sets chatRoomId, SECRET sets partySecret, TYPE sets partyType and THEME sets meetingTheme.

Behaviour on missing keys stays as it is. The loop in parseData still calls set for every constant, and getString returns null for an absent key. So a missing key still resets its field to null rather than keeping the earlier value, and the comment above the loop stays accurate. packData still builds a new JSONObject on every call and still puts every key, including ones whose value is null, just as the seven explicit put calls did. Its comment about callers being free to change the result also stays true.

Take an example. Suppose data holds {"partyId":"room-9","partyType":"1"}. Under the current lines, parseData leaves partyId as "room-9" and partyType as "1", and the other five fields null. Under the new lines, the loop visits INFO, IMGURL, PARTYID, CHATROOMID, SECRET, TYPE and THEME in that order and gives the same result: "room-9" and "1", with five nulls. For packing, take the attachment built as new PartyNoticAttachment("Xena's meeting", "", "room-9", "cr-9", "key-9", "1", "plans"). Today packData yields seven entries: partyInfo "Xena's meeting", partyImg "", partyId "room-9", chatRoomId "cr-9", partySecret "key-9", partyType "1" and meetingTheme "plans". The loop produces the same seven entries with the same values.

There is an edge case in the enum itself. Because each constant has a body, Java compiles each one as an anonymous subclass. That is fine, and values() still returns them in declaration order. The abstract get and set methods are package-private on a private enum, so they leak no API. I name the key field jsonKey rather than name so it does not sit confusingly beside Enum.name(). name() would return "INFO" and not "partyInfo", and mixing the two up would change the format, so the distinct name is a real safeguard.

If a subclass overrides parseData or packData and calls super, it still sees the same effect on its inherited fields, because set and get work on the instance passed in, which is this. If a subclass overrides the getters, packData never used them before and does not use them now. It reads the fields directly through get, so an overridden getter still does not leak into the stored data.

Two comments become outdated and need rewording. The Javadoc that warned about editing three places now describes the table instead: one entry pairs a key with its field, and both methods walk the table. The class header says the two methods are "symmetric". That is now true by construction rather than by discipline, so I reword that sentence to say that both walk the same key table. The rest of the header stays: seven string fields, seven keys, protected fields readable by subclasses.

A test should pin down the round trip and the exact format. First, pack an attachment built with seven distinct values, then check that the JSONObject holds exactly the seven expected key names with those values. That catches any typo in a key string during the move. Second, parse that object into a fresh attachment and check all seven getters. Third, parse an object with some keys missing and confirm those fields come back null while the present ones are set. Together these prove that the table keeps both the format and the reset-to-null behaviour.

The result is one declaration site per field instead of three, with the key string sitting right beside the field it belongs to. parseData and packData each shrink to a short loop that cannot drift apart, and nothing a caller or a stored message can observe changes.

@@ -1,8 +1,8 @@
 /*
  * Carries a party notice as a custom attachment tagged with the PartyNotic type code (301),
  * holding seven string fields that map one-to-one onto JSON keys. parseData reads each key into
- * its field, and packData writes every field back under the same key. Because the two are
- * symmetric, a pack followed by a parse restores all seven values. The fields are protected, so
+ * its field, and packData writes every field back under the same key. Because both walk the same
+ * key table, a pack followed by a parse restores all seven values. The fields are protected, so
  * subclasses can read them directly as well as through the accessors.
  */
 package party.module;
@@ -11,17 +11,92 @@
 
 public class PartyNoticAttachment extends CustomAttachment  {
     /**
-     * JSON key names; a new field needs its key added here and to both parseData and packData, or
-     * it will not survive the round trip.
+     * JSON key table; each entry pairs a key name with the field it fills. parseData and packData
+     * both walk this table, so a new field needs only a new entry here to survive the round trip.
      */
-    private static final String KEY_INFO = "partyInfo";
-    private static final String KEY_IMGURL = "partyImg";
-
-    private static final String KEY_PARTYID = "partyId";
-    private static final String KEY_CHATROOMID = "chatRoomId";
-    private static final String KEY_SECRET = "partySecret";
-    private static final String KEY_TYPE = "partyType";
-    private static final String KEY_THEME = "meetingTheme";
+    private enum Key {
+        INFO("partyInfo") {
+            @Override
+            String get(PartyNoticAttachment attachment) {
+                return attachment.partyInfo;
+            }
+            @Override
+            void set(PartyNoticAttachment attachment, String value) {
+                attachment.partyInfo = value;
+            }
+        },
+        IMGURL("partyImg") {
+            @Override
+            String get(PartyNoticAttachment attachment) {
+                return attachment.partyImg;
+            }
+            @Override
+            void set(PartyNoticAttachment attachment, String value) {
+                attachment.partyImg = value;
+            }
+        },
+        PARTYID("partyId") {
+            @Override
+            String get(PartyNoticAttachment attachment) {
+                return attachment.partyId;
+            }
+            @Override
+            void set(PartyNoticAttachment attachment, String value) {
+                attachment.partyId = value;
+            }
+        },
+        CHATROOMID("chatRoomId") {
+            @Override
+            String get(PartyNoticAttachment attachment) {
+                return attachment.chatRoomId;
+            }
+            @Override
+            void set(PartyNoticAttachment attachment, String value) {
+                attachment.chatRoomId = value;
+            }
+        },
+        SECRET("partySecret") {
+            @Override
+            String get(PartyNoticAttachment attachment) {
+                return attachment.partySecret;
+            }
+            @Override
+            void set(PartyNoticAttachment attachment, String value) {
+                attachment.partySecret = value;
+            }
+        },
+        TYPE("partyType") {
+            @Override
+            String get(PartyNoticAttachment attachment) {
+                return attachment.partyType;
+            }
+            @Override
+            void set(PartyNoticAttachment attachment, String value) {
+                attachment.partyType = value;
+            }
+        },
+        THEME("meetingTheme") {
+            @Override
+            String get(PartyNoticAttachment attachment) {
+                return attachment.meetingTheme;
+            }
+            @Override
+            void set(PartyNoticAttachment attachment, String value) {
+                attachment.meetingTheme = value;
+            }
+        };
+
+        final String jsonKey;
+
+        Key(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String get(PartyNoticAttachment attachment);
+
+        abstract void set(PartyNoticAttachment attachment, String value);
+    }
+
     protected String partyInfo;
     protected String partyImg;
 
@@ -56,13 +131,9 @@
     protected void parseData(JSONObject data) {
         // Every field is overwritten, so any key missing from the data resets its field to null
         // instead of keeping the earlier value.
-        partyInfo = data.getString(KEY_INFO);
-        partyImg = data.getString(KEY_IMGURL);
-        partyId = data.getString(KEY_PARTYID);
-        chatRoomId= data.getString(KEY_CHATROOMID);
-        partySecret = data.getString(KEY_SECRET);
-        partyType= data.getString(KEY_TYPE);
-        meetingTheme= data.getString(KEY_THEME);
+        for (Key key : Key.values()) {
+            key.set(this, data.getString(key.jsonKey));
+        }
     }
 
     @Override
@@ -70,13 +141,9 @@
         // A fresh object is built on each call, so callers may add or remove entries in the result
         // without changing this attachment's fields.
         JSONObject data = new JSONObject();
-        data.put(KEY_INFO, partyInfo);
-        data.put(KEY_IMGURL, partyImg);
-        data.put(KEY_PARTYID, partyId);
-        data.put(KEY_CHATROOMID, chatRoomId);
-        data.put(KEY_SECRET, partySecret);
-        data.put(KEY_TYPE, partyType);
-        data.put(KEY_THEME, meetingTheme);
+        for (Key key : Key.values()) {
+            data.put(key.jsonKey, key.get(this));
+        }
         return data;
     }
 
